Banner taps on the product screen behave inconsistently for links to our own site. A link ending in a slash, such as "/shop/", or one with nothing after the host, sends the user out of the app even though the page exists inside it. A product or set link with no numeric id, such as "/product/offers", does nothing at all. Trailing slashes should make no difference, a bare site address should open the home page, and product or set links without an id should open externally like other unrecognised pages. Links to other hosts stay ignored.

A banner tap ends in a chain of comparisons on the path of the link, reached only when the host matches the site host exactly. "/shop", "/", "/asset" and "/c" are compared with equals, while "/product" and "/set" are compared with startsWith. Whatever matches nothing is handed to an ACTION_VIEW intent. The chain is sound for tidy links, but banner links are content that somebody types, and two kinds of ordinary link come out badly.

The first kind is the trailing slash. The path is compared exactly as it comes out of the parsed link, so "/shop/" is a different string from "/shop", fails every branch and leaves the app. The comment above the chain even says so. To the person tapping the banner the two links mean the same page, and a web server usually treats them that way too. The same happens with "/asset/" and "/c/". A link that stops after the host has an empty path, which is not equal to "/", so it also goes outside although the home page is right here.

The second kind is worse, because nothing happens. In the product and set branches the id is read from the last path segment, and when that is not a number the method simply returns. "/product/offers" or "/set/" therefore swallows the tap with no navigation and no intent. The prefix test widens this: "/settings" starts with "/set", has no numeric last segment, and is ignored too, although a path that matched no branch at all would have been opened outside the app.

Both have one cure in spirit: every link on our own host should lead somewhere, inside the app when we know the page and outside when we do not. So I bring the path into one form before the first comparison, and I let the two id branches fall back to the same intent that the last branch uses. The order of the branches and the navigation targets stay as they are.

For the slashes I prefer one step in front of the chain to adding a second equals to each branch. Extra comparisons would have to be repeated for "/shop", "/asset" and "/c", and the next page added would easily miss its pair. Switching those branches to startsWith is no better, since "/c" would then catch every path beginning with that letter. Trimming keeps the exact comparisons exact and just feeds them a cleaner string.

The trimming walks back from the end of the path while it finds slashes. If nothing remains it returns "/", which covers the root itself, a run of slashes, and the empty path of a link that ends at the host. Otherwise it returns the part before the trailing slashes. Slashes in the middle are left alone, because they separate segments and carry meaning for the id lookup.

Take "/shop/" as an example. At present it is compared with "/shop", then "/", then the two prefixes, "/asset" and "/c", matches none and goes to the external intent. With the trimming it becomes "/shop" before the first comparison, and the shop action runs. An empty path takes the same road today and also ends outside; trimmed, it is "/", so the home action runs.

Now take "/product/offers". Today it enters the product branch, getLastPathSegmentId gives null, and the method returns with nothing shown. Under the new behaviour the same null leads to startActivity with the intent already built for the link. "/product/123" still yields 123, sets that id on the shared product view model and navigates to the product screen again. The sequence of setting the id first and navigating second is kept for both products and sets, since the destination probably reads the view model when it starts.

I considered tightening the prefixes to whole segments, so that "/settings" never counts as a set link. It is tempting, but "/products/5" opens product 5 today, and content may already rely on that. With the fallback in place the damage from a loose prefix is small: "/settings" no longer dies silently, it goes outside. So I leave the prefixes alone and do not change what any link with a numeric id does.

The chain sits seven levels deep, and putting a fallback into both id branches there would make it harder to read. I therefore give product links, set links and search links a small private method each, so that the chain reads as a table from path to page. The id methods receive the path and the ready intent, which means that the fallback opens the very link that was tapped and not one rebuilt from the trimmed path. The search method takes the full link, because the tags are parsed from the link and not from the path.

There are limits I want to keep in view. More taps now reach startActivity, and if no app can handle the link that call fails just as it does for unrecognised paths today; I add no separate handling here. If this app itself is registered for links on the site host, the fallback could come back to it, which still has to be checked in the manifest, though the same question exists already for the last branch. It also has to be checked that getArrayParametersFromUrl reads the tags from "/c/?..." as it does from "/c?...", which is probably so if it works on the query.

The class serves several roles chosen by the number passed to its constructor, and the product screen creates it with 3 for banner clicks, so only that role is affected. The public constructor, the fragment field and the callback signatures are untouched, and the other screens and widgets that create or cast this listener need no change. The comments do need care: the class header, the remark on the host check and the one saying that "/shop/" falls through would otherwise be wrong or misleading.

Tests should pin the path table more than the code shape. "/shop" and "/shop/" must run the same action, an empty path and "/" must both open home, and "/set/45/" must set 45 and navigate. "/product/offers", "/set/" and "/settings" must each start exactly one external intent carrying the tapped link, and must leave both view models alone. A link to another host must still do nothing, with or without a trailing slash, so that the fallback is shown not to reach beyond our own site.

@@ -2,8 +2,9 @@
  * One class serves several callback interfaces of the product screen, with the classId given at
  * construction choosing what onItemClicked does: 3 handles banners, 4 sets and 5 products.
  * onScrollChange and btnClicked ignore classId. A banner link whose host matches the site host is
- * mapped to in-app navigation by its path. Other paths on that host are opened through an
- * ACTION_VIEW intent. Links to any other host do nothing.
+ * mapped to in-app navigation by its path, and slashes at the end of the path make no difference.
+ * A product or set link without a numeric id, and any other path on that host, is opened through
+ * an ACTION_VIEW intent. Links to any other host do nothing.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -58,40 +59,24 @@
                         intent.setData(data);
                         String host = data.getHost();
                         String path = data.getPath();
-                        // Only an exact host match continues; any other host, or a link without a
-                        // host or path, opens nothing.
+                        // Only an exact host match continues; any other host, or a link whose host
+                        // or path is null, opens nothing. An empty path counts as the home page.
                         if (host != null && path != null && host.equals(BASE_URL)) {
-                            // Paths are matched exactly or by prefix in this order, so "/shop/"
-                            // does not equal "/shop" and falls through to the external intent.
+                            path = withoutTrailingSlashes(path);
+                            // Paths are matched exactly or by prefix in this order. They carry no
+                            // trailing slash here, so "/shop/" is matched as "/shop".
                             if (path.equals("/shop")) {
                                 fragment.navigate(R.id.action_productFragment_to_shopFragment);
                             } else if (path.equals("/")) {
                                 fragment.navigate(R.id.action_productFragment_to_homeFragment);
                             } else if (path.startsWith("/product")) {
-                                // The last path segment is parsed as the id, so "/product/123"
-                                // gives 123. "/product/" gives the segment "product", which is not
-                                // a number, so the click is ignored.
-                                Integer pId = Util.getLastPathSegmentId(path);
-                                if (pId == null) return;
-                                fragment.mSelectedProductViewModel.setProductId(pId);
-                                fragment.navigate(R.id.action_productFragment_self);
+                                openProductLink(path, intent);
                             } else if (path.equals("/asset")) {
                                 fragment.navigate(R.id.action_productFragment_to_assetFragment);
                             } else if (path.startsWith("/set")) {
-                                // Same last-segment rule as products: "/set/45" gives 45, and a
-                                // non-numeric segment is ignored.
-                                Integer pId = Util.getLastPathSegmentId(path);
-                                if (pId == null) return;
-                                fragment.mSelectedSetViewModel.setSetId(pId);
-                                fragment.navigate(R.id.action_productFragment_to_setFragment);
+                                openSetLink(path, intent);
                             } else if (path.equals("/c")) {
-                                // The tag values parsed from the URL go to the search screen
-                                // through the home-to-search action.
-                                ArrayList tagsList = Util.getArrayParametersFromUrl(link);
-                                String[] tagsArray = Util.getJavaArrayFromArrayList(String.class, tagsList);
-                                HomeFragmentDirections.ActionHomeFragmentToSearchFragment action = HomeFragmentDirections.actionHomeFragmentToSearchFragment();
-                                action.setTags(tagsArray);
-                                fragment.navigate(action);
+                                openSearchLink(link);
                             } else {
                                 // Any other path on this host is handed to whatever app handles
                                 // ACTION_VIEW for the link.
@@ -123,6 +108,46 @@
 
     }
 
+    /**
+     * Shows the product whose id is the last path segment, so "/product/123" gives 123. When that
+     * segment is not a number, as in "/product" or "/product/offers", webIntent is started instead.
+     */
+    private void openProductLink(String path, Intent webIntent) {
+        Integer productId = Util.getLastPathSegmentId(path);
+        if (productId == null) {
+            fragment.startActivity(webIntent);
+            return;
+        }
+        fragment.mSelectedProductViewModel.setProductId(productId);
+        fragment.navigate(R.id.action_productFragment_self);
+    }
+
+    /**
+     * Same last-segment rule as products: "/set/45" gives 45, and a non-numeric segment starts
+     * webIntent.
+     */
+    private void openSetLink(String path, Intent webIntent) {
+        Integer setId = Util.getLastPathSegmentId(path);
+        if (setId == null) {
+            fragment.startActivity(webIntent);
+            return;
+        }
+        fragment.mSelectedSetViewModel.setSetId(setId);
+        fragment.navigate(R.id.action_productFragment_to_setFragment);
+    }
+
+    /**
+     * Passes the tag values parsed from the URL to the search screen through the home-to-search
+     * action.
+     */
+    private void openSearchLink(String link) {
+        ArrayList tagsList = Util.getArrayParametersFromUrl(link);
+        String[] tagsArray = Util.getJavaArrayFromArrayList(String.class, tagsList);
+        HomeFragmentDirections.ActionHomeFragmentToSearchFragment action = HomeFragmentDirections.actionHomeFragmentToSearchFragment();
+        action.setTags(tagsArray);
+        fragment.navigate(action);
+    }
+
     @Override
     public void delete(OrderProduct product, View view, int position) {
 
@@ -133,4 +158,16 @@
         // Runs the same way for every classId.
         fragment.navigate(new ActionOnlyNavDirections(R.id.action_productFragment_to_bookmarkFragment));
     }
+
+    /**
+     * Drops the slashes at the end of a path, so "/shop/" becomes "/shop". The root stays "/", and
+     * the empty path of a link that ends at the host becomes "/" as well.
+     */
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "/" : path.substring(0, end);
+    }
 }
